Initialising AppsFlyer also starts it immediately, so an app that must wait for the user's consent can only postpone the whole initialisation. Let callers initialise at launch and start AppsFlyer later, while existing callers keep starting it during initialisation as today.

initAppsflyer stores the application, calls init on AppsFlyerLib and then calls start(application) unconditionally. The library treats init and start as two steps, but this wrapper joins them. An app that needs an answer to a consent dialog first has to delay initAppsflyer itself, and until then the stored application and the conversion listener are missing too.

I add an autoStart parameter, defaulting to true, and a separate startAppsflyer function. Removing start from initAppsflyer altogether would be simpler, but it would silently stop the reporter that already calls initAppsflyer from starting anything. The parameter goes last, so positional arguments keep their meaning, and @JvmOverloads keeps the four-argument form for any Java caller. With initAppsflyer(app, key, false, null), start(app) runs today and still runs. With autoStart = false, init and setDebugLog(false) run, the application is stored, and start waits for startAppsflyer.

startAppsflyer takes a Context instead of reusing the stored application. By the time a user answers a dialog, an Activity is already in front, and if the library is given only the application at that point, it probably waits for the next move to the foreground before it counts a session. If initAppsflyer has not run, the stored application is null. In that case startAppsflyer logs an error and returns, because starting the library without a key makes no sense. The start call itself goes through safeThrowableAf, so a failure there should not reach the caller.

onAFEvent does not check whether the library has started, so it can still hand events over in the waiting period. What the library does with them then has to be checked, so the comment on startAppsflyer tells callers to hold back events that need consent. A test should pin down that the default call starts once, that autoStart = false runs init without start, that startAppsflyer then passes on the given context, and that calling it before initAppsflyer never reaches the library.

@@ -29,11 +29,13 @@
         }
     }
 
+    @JvmOverloads
     fun initAppsflyer(
         application: Application,
         appsflyerKey: String,
         isDebug: Boolean,
         appsFlyerCallback: AppsFlyerCallback?,
+        autoStart: Boolean = true,
     ) {
         Log.d("initAppsflyer:$appsflyerKey,$isDebug")
         this.application = application
@@ -49,8 +51,25 @@
             // The conversion listener built here is what delivers attribution results to
             // appsFlyerCallback.
             AppsFlyerLib.getInstance().init(appsflyerKey,AppsFlyerConversionListenerImpl(appsFlyerCallback),application)
-            AppsFlyerLib.getInstance().start(application)
+            if (autoStart) {
+                AppsFlyerLib.getInstance().start(application)
+            }
             AppsFlyerLib.getInstance().setDebugLog(isDebug)
+        }
+    }
+
+    /**
+     * Starts AppsFlyer after initAppsflyer was called with autoStart = false. Pass the current
+     * Activity if one is already on screen. onAFEvent does not wait for this call, so callers
+     * hold back events that need consent themselves.
+     */
+    fun startAppsflyer(context: Context) {
+        if (application == null) {
+            Log.e("startAppsflyer:application is null")
+            return
+        }
+        safeThrowableAf("startAppsflyer") {
+            AppsFlyerLib.getInstance().start(context)
         }
     }
 
